The logout screen loses track of its own work. If the user taps logout while the email is still loading, cancelling no longer stops the email lookup. A second tap starts a second logout beside the first, and a cancel partway through can leave the token replaced but the local user data not cleared.

Cancelling should stop both flows and be harmless when nothing has started. Only one logout should run at a time, with further taps still tracked. Once the token call has returned, the local clean-up should always finish, but a cancelled logout must still not navigate to login.

`currentJob` is one `lateinit` field written by two unrelated flows. `onViewCreated` stores the email lookup in it, and `clickedLogoutButton` stores the logout in it. Its own comment says that it only refers to the most recently started coroutine, so `cancelLogout` can only reach whichever flow started last. That is the root of the first problem, and it also explains why nothing here can tell whether a logout is already running.

Take a user who opens the screen and taps logout before the lookup returns. Under the present lines, `currentJob` moves from the lookup to the logout, so `cancelLogout` cancels the logout while the lookup carries on and can still call `showEmail`. With one field per flow, `emailJob` and `logoutJob`, the same sequence cancels both. When only the lookup has started, `cancelLogout` cancels it today, and that has to remain so; this is why I cancel both jobs instead of narrowing the method to the logout its name mentions.

Now take two quick taps. Today each tap launches its own coroutine, so `fetchToken` and the three local steps run twice, possibly interleaved, and `exitSession` is reached twice. With a check on `logoutJob?.isActive`, the second tap returns early and there is one run and one navigation. I keep `trackLogoutTapped` ahead of the check, because it runs on every tap today and the analytics should not change as a side effect.

Cancellation partway through is the subtler case. The four calls sit in one cancellable `withContext(Dispatchers.IO)` block. If `fetchToken` has returned and `resetUserUseCase` or a later step suspends, a cancel at that point abandons the rest. The token call has then taken effect while the user, the device id or the account and card caches are still the old ones. Whether those use cases really suspend has to be checked, but the presenter should not depend on the answer. Putting the three local steps inside `withContext(NonCancellable)` makes them finish once `fetchToken` has returned.

I considered making the whole sequence non-cancellable, which would be simpler. But then a cancel during the token call could no longer stop anything, and that is the one moment when stopping is still clean, since no local data has been touched. So the boundary belongs directly after `fetchToken`. If that call suspends and reacts to cancellation, it throws and the resets never begin. If it blocks instead, it returns normally and the resets run to the end, which keeps token and local data in step.

Navigation must still be skipped after a cancel. The outer `withContext(Dispatchers.IO)` remains cancellable, so although the inner block completes, the outer call throws a `CancellationException` when it returns to a cancelled coroutine, and `exitSession` is not reached. That matters because the activity calls `cancelLogout`, probably when it is going away, and asking it to navigate then would be wrong.

Letting the clean-up outlive a cancel opens a new gap. A cancelled job reports `isActive` as false at once, even while its resets are still running, so a tap in that window passes the check. Testing `isCompleted` instead would swallow that tap, and the user would end up with a cleared session and no navigation. Joining the previous job from the new one fails when that new one is itself cancelled while waiting, because a third tap would then wait on the wrong job. A `Mutex` around the closing steps covers every such sequence: the later logout waits for the lock, runs in full and navigates.

Making the two fields nullable also changes what happens if `cancelLogout` is called before either flow has started. Today that throws `UninitializedPropertyAccessException` from the `lateinit` property; afterwards it does nothing, which is the sensible meaning of cancelling when there is no work. No method signature changes, so the activity's calls to `clickedLogoutButton`, `onViewCreated` and `cancelLogout` compile as they are. The header comment describes one shared job field, so it has to be rewritten too.

Tests should pin down the sequences more than the single calls. A tap during a suspended lookup, followed by a cancel, should never reach `showEmail`. Two taps during a suspended `fetchToken` should give one token call and one `navigateToLogin`. A cancel while `resetUserUseCase` is suspended should still see the device id reset and the caches invalidated, with no navigation, and a tap made in that same window should start its own token call only after those steps have finished. Finally, `cancelLogout` on a fresh presenter should not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the logout screen. On creation it loads the login email in the background and shows it on
  * success. On logout it calls the token fetcher, resets the user and device id, and invalidates
- * the account and card caches on the IO dispatcher, then asks the view to navigate to login. Both
- * flows store their coroutine in one shared job field, which cancelLogout cancels.
+ * the account and card caches on the IO dispatcher, then asks the view to navigate to login. Each
+ * flow keeps its own job, and cancelLogout cancels both. Only one logout runs at a time, and once
+ * the token call has returned its local clean-up finishes even if the logout is cancelled.
  */
 package presentation.user.disconnect
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import usecase.user.GetLoginEmailUseCase
 
@@ -34,22 +38,41 @@
 ) : CoroutineScope {
 
     /**
-     * Each launch reassigns this, so it only refers to the most recently started coroutine.
+     * The email lookup, null until the view is created.
      */
-    private lateinit var currentJob: Job
+    private var emailJob: Job? = null
+
+    /**
+     * The most recent logout, null until the first tap. After a cancel it may still be finishing
+     * its local clean-up.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Keeps a new logout from overlapping the clean-up of a cancelled one.
+     */
+    private val logoutMutex = Mutex()
 
     fun clickedLogoutButton() {
         trackLogoutTapped()
+        if (logoutJob?.isActive == true) return
         // Navigation runs only after all four IO steps finish in order, so cancelling before then
         // skips exitSession.
-        currentJob = launch {
+        logoutJob = launch {
             withContext(Dispatchers.IO) {
-                logoutUseCase.fetchToken()
-                resetUserUseCase.invoke()
-                resetDeviceIdUseCase.invoke()
-                invalidateAccountsAndCardCacheUseCase.invoke()
+                logoutMutex.withLock { closeSession() }
             }
             exitSession()
+        }
+    }
+
+    private suspend fun closeSession() {
+        logoutUseCase.fetchToken()
+        // The token has been replaced by now, so the local data must follow even after a cancel.
+        withContext(NonCancellable) {
+            resetUserUseCase.invoke()
+            resetDeviceIdUseCase.invoke()
+            invalidateAccountsAndCardCacheUseCase.invoke()
         }
     }
 
@@ -58,11 +81,12 @@
     }
 
     fun cancelLogout() {
-        currentJob.cancel()
+        emailJob?.cancel()
+        logoutJob?.cancel()
     }
 
     fun onViewCreated() {
-        currentJob = launch {
+        emailJob = launch {
             // A Left result from the email lookup leaves the view unchanged.
             when (val email = async(Dispatchers.IO) {
                 getUserEmailUseCase.getLoginEmail()
